Building a changed assignment detail state is harder to read than it should be. The copy helper applies its keep mask in two styles: the assignment and the assignees come from reassigned parameters under bare bit tests, while the function goes through an extra local and a conditional. The bits 1, 2 and 4 appear only as magic numbers. Every path should read the same way, and each bit should have a name, so the mask can be checked against the comment at a glance. Every state it builds must stay exactly the same.

The copy helper takes the current state, three candidate values and an int mask. Each set bit in the mask means "keep what the state already has". The present body handles the first two inputs by testing `(i & 1)` and `(i & 2)` and overwriting the `apiResponse` and `list` parameters in place. For the third input it first copies `actionDispatcher` into a local called `function`, then tests `(i & 4)` in a conditional and stores the result in a second local, `flowFunction`. All three results then go to the constructor.

Nothing here is wrong, but the two styles get in the way of the check that matters: does each bit pick the right field? A reader has to follow a reassigned parameter for two of the inputs and a chain of two locals for the third. The bit values 1, 2 and 4 stand only in the conditions and in the doc comment. Nothing ties those two places together by name, so if a fourth input ever joins, the comment and the tests can drift apart without anyone noticing.

I plan to name the three bits as private constants in the class: `KEEP_ASSIGNMENT` = 1, `KEEP_ASSIGNEES` = 2 and `KEEP_LEARNING_UNIT_INFO_FLOW` = 4. I will also add a small private static test, `keeps(i, bit)`, that returns `(i & bit) != 0`. The body then becomes three parallel lines of one shape, each choosing between the current field and the passed value, plus the constructor call. The parameters are no longer reassigned, and the local `function` goes away. `actionDispatcher` flows straight into the conditional, which the Java compiler types as `Function1`. The old first line already relied on that assignment, so `ActionDispatcher` must be a `Function1`. The doc comment names the constants next to their values and keeps its worked examples.

The code suggests another route: add one named method per field, such as a "with assignment" method, and move callers over to it. I am not taking it. The update code calls the helper with masks 6 and 5 and passes nulls for the fields it keeps. Those calls have to compile and behave as they do now, and a parallel set of builders would be a second way to do the same job rather than a simpler first one. The constants stay private, so no new public name appears and the public signature of the helper does not change.

The examples show the behaviour stays the same. With i = 6, `6 & 1` is 0, so the passed `apiResponse` is used, while `6 & 2` and `6 & 4` are non-zero, so the assignees and the function are kept. The old and new code both produce a state built from the new response, the old assignees and the old function. With i = 5, `5 & 1` and `5 & 4` are non-zero and `5 & 2` is 0. Both versions take only the passed `list`, and the null passed for the response is never used. With i = 0, all three passed values are used, nulls included. With i = 7, the state is rebuilt from its own three fields.

Because every result still goes through the constructor, `deadline` and `tasks` are still derived again from whatever response ends up in the new state. The class comment's promise that they always match the assignment stays true, and its description of the helper needs no change. `equals`, `hashCode` and `toString` are not touched.

A test should build a state, call the helper with each of 0, 3, 5, 6 and 7, and check which of the three constructor inputs the result holds. It should also check that `deadline` and `tasks` follow the response the result ended up with. That last check catches any regression where `deadline` or `tasks` come from a response other than the one the result holds.

The work touches three places. The constants go after the field declarations. The helper body and its doc comment are rewritten together as one block. The `keeps` test goes at the end of the class, after `toString`.

@@ -26,6 +26,13 @@
     /** The tasks the assignment sets (its learning units), as loaded. */
     public final List<AssignmentTask> tasks;
 
+    /** Bit in the copy$default mask that keeps the current assignment response. */
+    private static final int KEEP_ASSIGNMENT = 1;
+    /** Bit in the copy$default mask that keeps the current assignees. */
+    private static final int KEEP_ASSIGNEES = 2;
+    /** Bit in the copy$default mask that keeps the current learning-unit information function. */
+    private static final int KEEP_LEARNING_UNIT_INFO_FLOW = 4;
+
     public AssignmentDetailUiState(ApiResponse apiResponse, List list, Function1 function) {
         this.assignment = apiResponse;
         this.assignees = list;
@@ -38,20 +45,16 @@
     }
 
     /**
-     * Each set bit in i keeps the current value: 1 the assignment, 2 the assignees, 4 the
+     * Each set bit in i keeps the current value instead of the passed one: KEEP_ASSIGNMENT (1)
+     * the assignment, KEEP_ASSIGNEES (2) the assignees, KEEP_LEARNING_UNIT_INFO_FLOW (4) the
      * function. With i = 6 only apiResponse is taken, with i = 5 only list, and with i = 3 only
      * the dispatcher.
      */
     public static AssignmentDetailUiState copy$default(AssignmentDetailUiState assignmentDetailUiState, ApiResponse apiResponse, List list, ActionDispatcher actionDispatcher, int i) {
-        Function1 function = actionDispatcher;
-        if ((i & 1) != 0) {
-            apiResponse = assignmentDetailUiState.assignment;
-        }
-        if ((i & 2) != 0) {
-            list = assignmentDetailUiState.assignees;
-        }
-        Function1 flowFunction = (i & 4) != 0 ? assignmentDetailUiState.learningUnitInfoFlow : function;
-        return new AssignmentDetailUiState(apiResponse, list, flowFunction);
+        ApiResponse nextAssignment = keeps(i, KEEP_ASSIGNMENT) ? assignmentDetailUiState.assignment : apiResponse;
+        List nextAssignees = keeps(i, KEEP_ASSIGNEES) ? assignmentDetailUiState.assignees : list;
+        Function1 nextFlowFunction = keeps(i, KEEP_LEARNING_UNIT_INFO_FLOW) ? assignmentDetailUiState.learningUnitInfoFlow : actionDispatcher;
+        return new AssignmentDetailUiState(nextAssignment, nextAssignees, nextFlowFunction);
     }
 
     @Override
@@ -81,4 +84,9 @@
     public final String toString() {
         return "AssignmentDetailUiState(assignment=" + this.assignment + ", assignees=" + this.assignees + ", learningUnitInfoFlow=" + this.learningUnitInfoFlow + ")";
     }
+
+    /** Whether the copy$default mask i has the given bit set, so the current value is kept. */
+    private static boolean keeps(int i, int bit) {
+        return (i & bit) != 0;
+    }
 }
